The category book list can show results that no longer match what the user asked for. Changing the discount or flashmob filter, switching the list type, pressing "try again" or clicking pagination each start a new request, but the reply to an earlier request that is still in flight is applied whenever it arrives. Books for the old filter can replace or join the new results, the pagination count can be reset, read stats can be overwritten, and stale error toasts can appear. Only the reply to the most recent request should affect the screen.

Every path that loads books goes through loadBooks(alias, year, page, showMore): the filter observer, list-type changes (through the no-argument loadBooks), pagination clicks and onClickTryAgain. It sets the pagination state and current page, then calls execute on either mBatchGetBookListWithReadStatsUseCase or mGetBooksUseCase. The handlers capture only page and showMore. Nothing records which request is the current one, so handleSuccessGetBooks, handleSuccessBatchGetBooks and handleErrorGetBooks treat any reply as if it answered the request made last.

The use cases are reused for every call and are only unsubscribed in release(). I assume an earlier subscription probably stays alive when execute runs again, so two requests can be in flight together and their replies can arrive in either order. This still has to be checked against the use-case base class, but the presenter should not depend on it either way.

Take two quick filter events on the "discounts" category, first A, then B. Say the first load was request 1, so A's load is 2 and B's is 3. Each clears the list and asks for page 1. If the reply for A comes last, handleSuccessGetBooks calls initPagination with A's count and then mAdapterDataList.set with A's books, even though mFilterValue is already B. The screen shows A's results under B's filter. A second case: the user taps show-more for page 2, and a filter event arrives before that reply. The new page 1 is set first, then the old page 2 reply re-sizes pagination with the old count and inserts old-filter books through mAdapterDataList.insert. A stale batch reply also overwrites mBookListReadStats, and a stale error either calls showErrorContainer over good content or calls stopPaginationError, and always shows a toast.

The fix I want is a request counter. A field mLastBooksRequestId is incremented in loadBooks just before the use case runs. The new value is captured as a final local, requestId, and passed into all three handlers. A small private helper, isOutdatedBooksRequest, compares the captured id with the field. Each handler returns at once when its request has been superseded. Under the new lines, in the A/B example, B's load takes id 3, and A's reply carries id 2. Since 2 is not 3, it is dropped without touching pagination, the list or the view. In the show-more example, the page 2 reply carries an older id than the filter reload, so it is ignored too.

The other option the code suggests is to call unsubscribe on the use cases before each execute, the way release() does. I'm not taking it. Two different use cases would both need cancelling on every path. I don't know whether unsubscribe clears or disposes the underlying container, so it could leave a use case unable to run again. Cancelling also would not protect against a reply that is already queued on the main thread. The counter is local to this presenter and works whatever the use cases do internally.

The check has to come first in each handler. In handleSuccessGetBooks it must come before the cache toast and before initPagination, because both are side effects of an outdated reply. In handleSuccessBatchGetBooks it must come before mBookListReadStats is assigned, so stale stats are not stored and later put in front of a current page. The batch handler also passes requestId on to handleSuccessGetBooks. The repeated check there always passes once the first one has, but it keeps the inner method safe on its own. In handleErrorGetBooks the stale case now skips the toast as well. An error for a request the user has already replaced is noise. This is the one change a user would notice beyond the fixed content, and the javadoc says so.

Threading: the handlers and the event observers probably all run on the main thread, like the rest of the presenter's state changes. mFilterValue and mBookListType are already plain fields changed from those callbacks, so a plain int counter is consistent with them and needs no synchronisation.

Edge cases. Dropping a stale reply cannot leave the list stuck in a loading state. The newer request has already set its own pagination state and current page, and its own reply or error will settle the view. The counter starts at 0 and the first load makes it 1, so no captured id ever equals the starting value by accident. The counter could overflow after about two billion loads, and even then equality still works. The javadoc for mBookListReadStats stays accurate, since stats still come only from a batch reply that is accepted. Callers see no signature changes, because only private methods gain the extra parameter. The public observe methods and onClickTryAgain keep their signatures, and the fragment constructs and calls the presenter exactly as before.

A test should mock both use cases, capture the success and error lambdas from two consecutive loadBooks calls, and invoke the older one after the newer one. It should then verify that the adapter list is not set or inserted into, that initPagination is not called again, that no toast is pushed, and that mBookListReadStats keeps the newer batch value. A second test should confirm that a single in-order reply still behaves exactly as it does now.

@@ -88,6 +88,11 @@
      * page loaded without show-more.
      */
     private BookListReadStats mBookListReadStats;
+    /**
+     * Incremented by every book request; a response is applied only while its captured value is
+     * still the latest, so results of a superseded request are dropped.
+     */
+    private int mLastBooksRequestId;
 
     public BooksCategoryPageFragmentPresenter(String categoryAlias,
                                               int categoryYear,
@@ -191,6 +196,10 @@
 
         mAdapterDataList.setCurrentPage(page);
 
+        // Every request gets a new id; the handlers compare it with mLastBooksRequestId so a
+        // response arriving after a newer request (filter, list type, page or retry) is ignored.
+        final int requestId = ++mLastBooksRequestId;
+
         // The batch path needs page 1 and an exact, case-sensitive "top" or "bestsellers"; its
         // success handler always treats the result as page 1.
         if(page == 1 &&
@@ -198,23 +207,33 @@
                         mCategoryAlias.equals("bestsellers"))) {
             mBatchGetBookListWithReadStatsUseCase.execute(
                     prepareGetBooksRequest(alias, categoryYear, page),
-                    batchBookListData -> handleSuccessBatchGetBooks(batchBookListData, showMore),
-                    throwable -> handleErrorGetBooks(throwable, page));
+                    batchBookListData -> handleSuccessBatchGetBooks(batchBookListData, showMore, requestId),
+                    throwable -> handleErrorGetBooks(throwable, page, requestId));
         } else {
             // page and showMore are captured so the success handler knows whether to replace or
             // insert and whether to put read stats first.
             mGetBooksUseCase.execute(
                     prepareGetBooksRequest(alias, categoryYear, page),
-                    wrapper -> handleSuccessGetBooks(wrapper, page, showMore),
-                    throwable -> handleErrorGetBooks(throwable, page));
-        }
+                    wrapper -> handleSuccessGetBooks(wrapper, page, showMore, requestId),
+                    throwable -> handleErrorGetBooks(throwable, page, requestId));
+        }
+    }
+
+    /**
+     * True when a later loadBooks call has started a newer request, so the response belongs to a
+     * filter, list type or page that is no longer wanted.
+     */
+    private boolean isOutdatedBooksRequest(int requestId) {
+        return requestId != mLastBooksRequestId;
     }
 
     /**
      * A failed page 1 replaces the screen with the error container; a later page only ends
-     * pagination as an error, keeping loaded books. The toast is shown in both cases.
-     */
-    private void handleErrorGetBooks(Throwable throwable, int page) {
+     * pagination as an error, keeping loaded books. The toast is shown in both cases. Errors of a
+     * request that a newer one has superseded are dropped without a toast.
+     */
+    private void handleErrorGetBooks(Throwable throwable, int page, int requestId) {
+        if(isOutdatedBooksRequest(requestId)) return;
 
         if(page == 1) {
             getViewState().showErrorContainer();
@@ -225,9 +244,12 @@
     }
 
     /**
-     * A cache status code only adds a toast; the cached books are still used.
-     */
-    private void handleSuccessGetBooks(Wrapper<ArrayList<OrderBook>> bookListWrapper, int page, boolean showMore) {
+     * A cache status code only adds a toast; the cached books are still used. A response of a
+     * superseded request is dropped before the toast, the pagination or the list is touched.
+     */
+    private void handleSuccessGetBooks(Wrapper<ArrayList<OrderBook>> bookListWrapper, int page, boolean showMore, int requestId) {
+        if(isOutdatedBooksRequest(requestId)) return;
+
         // data was served from cache
         if (bookListWrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE)
             mTransformManager.pushResponseToastMessage(
@@ -310,13 +332,15 @@
         return getBooksData;
     }
 
-    private void handleSuccessBatchGetBooks(BatchBookListData batchBookListData, boolean showMore) {
+    private void handleSuccessBatchGetBooks(BatchBookListData batchBookListData, boolean showMore, int requestId) {
+        // An outdated batch response must not replace the stored read stats either.
+        if(isOutdatedBooksRequest(requestId)) return;
 
         // Stats are stored before the books are handled so handleSuccessGetBooks can put them
         // first; page is fixed at 1 because only page-1 requests take the batch path.
         mBookListReadStats = batchBookListData.getBookListReadStats().getData();
 
-        handleSuccessGetBooks(batchBookListData.getBooks(), 1, showMore);
+        handleSuccessGetBooks(batchBookListData.getBooks(), 1, showMore, requestId);
     }
 
 
